Balances can only be read "as of now". The row balance always starts from the newest opening record, even one dated in the future, and counts every later ledger entry. There is no way to ask what a book held at the end of a given day. There is also no way to get a book's incomes or expenses over a period, or the combined balance of all books on a date, which reports and closing checks need. The existing undated balance must keep giving exactly the same numbers.

Today getZust(int i) is the only place that computes money for a book. It builds a blank ZuRadek with stav 0 and the row's number. It then walks MainC.zu and keeps the record with that number whose packed date is not below the current candidate, so the latest-dated record wins and the last one wins on ties. Finally it walks MainC.kniha and adds plus minus minus of every row with that number dated on or after the chosen opening. Nothing in this path limits the date from above. The answer is always "everything recorded so far", including entries and openings dated after any day someone might care about.

That is the gap. A user closing a month wants the balance on the last day of that month, not today's. A user checking a period wants its incomes and its expenses separately. The class already has datevalue(int d,int m,int y), which packs a calendar date into the same yyyymmdd integer the other two overloads produce, but nothing calls it. The packing was clearly meant to let dates be compared against a chosen limit. So the missing piece is an upper bound on both loops, plus period sums that reuse the same packing.

I pull the two loops out of getZust into two package-level helpers. opening(int kniha,int limit) holds the zu search, and zustAt(int kniha,int limit) holds the summation. Each condition gains a clause of the form datevalue(...)<=limit. The original comparison stays in place, so "latest wins, last one on ties" keeps holding among the candidates that fall within the limit. getZust(int i) then becomes a call to zustAt with Integer.MAX_VALUE. No packed date can exceed that bound, so every added clause is true and the undated balance is computed by exactly the same comparisons in the same order as before. The blank starting record is still built the same way, stav 0 and the row's number. Whatever defaults ZuRadek gives its date fields therefore still apply; they are probably zero.

I considered a different approach: keep getZust as it is and write a second, independent dated version beside it. That would leave two copies of the opening rule to drift apart. Another option would filter MainC.kniha once per call into a temporary list. That gains nothing here, because the loops are already a single pass. Routing the old method through the bounded helper keeps one definition of "opening" and "balance".

For callers I offer two dated overloads. getZust(int i,int d,int m,int y) reuses the existing datevalue(int,int,int). getZust(int i,Calendar date) needs one more packing overload, datevalue(Calendar). It has to add 1 to Calendar.MONTH, because Calendar months run from 0 while the zu and kniha rows evidently store months from 1, going by the existing yyyymmdd example. Getting that wrong would silently shift every comparison by a month, so I put a comment on it. This needs java.util.Calendar imported next to Vector.

Take the example already in the comment: stav 100 on 20200101, +50 on 20200105 and -30 on 20191231. The undated getZust still gives 150. The dated getZust for 3.1.2020 packs the limit as 20200103. The opening search accepts the zu record because 20200101 is not above 20200103. The kniha loop rejects +50 because 20200105 exceeds the limit, and rejects -30 because it precedes the opening. The result is 100. For 10.1.2020 the limit is 20200110 and the result is back to 150.

Now suppose a second zu record exists for the same book, stav 400 on 20200201. The current undated balance starts from 400 and ignores the January entries. That is unchanged. The dated balance for 31.1.2020 skips that record because 20200201 is above 20200131. It opens from the January record instead and gives 150. This is exactly the month-end figure that cannot be obtained today.

When no zu record lies on or before the limit, opening returns the blank record. Kniha rows then count from the blank's date up to the limit. This matches how the undated method treats a book with no openings at all.

For periods I add getPlus(int i,Calendar from,Calendar to) and getMinus with the same parameters. Both go through obrat(int kniha,int from,int to,boolean prijem), which sums either plus or minus over kniha rows of that number whose packed date lies in [from, to], both ends inclusive. Openings play no part here on purpose. A period's turnover is what was booked in it, not a balance. If from is after to, no date can satisfy both bounds and the sum is 0. I document that rather than guess that the caller meant the dates swapped.

Finally, getZustCelkem(Calendar date) adds up the dated balance of every row in mainlist. I place it next to countmax, the other method that aggregates over the whole list. One edge case matters: mainlist does not enforce unique numbers, since setNumber accepts anything. Two rows sharing a number would therefore have that book counted twice. I state this in the comment instead of quietly deduplicating, because the per-row getters behave the same way for each row.

None of this touches reading, writing, the combo editor or the record layout. The stored DBF format and the zu and kniha data are only read. The existing public methods keep their names and signatures. getZust(int) keeps its results, so any table model column built on it stays correct. The header comment and the getZust comment need updating to describe the dated balance and the period sums. The getZust comment keeps its worked example.

A test should pin the undated balance against the documented example (150). It should check the dated balance on 3.1.2020 (100) and on 10.1.2020 (150). It should check that a later zu record is ignored for an earlier date, and that a zu record dated exactly on the limit is used. getPlus and getMinus need a range that includes both ends of the day span, and a reversed range should give 0. One Calendar case in March should catch an off-by-one month: 5.3.2020 must pack as 20200305.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of KnRadek rows loaded from data/knihy.dbf, extracting that file from data/data.zip
  * first when it cannot be opened. It serves row reads and edits, computes a row's balance from
- * MainC.zu and MainC.kniha, and writes the list back with the existing file's field layout. After
- * loading and after changes to the set of numbers, update_editor installs a combo-box editor
- * listing every row number on the first column of MainC.maint.
+ * MainC.zu and MainC.kniha, either with no date limit or as of the end of a chosen day, sums a
+ * row's incomes (plus) and expenses (minus) over a period, totals the balances of all rows on a
+ * day, and writes the list back with the existing file's field layout. After loading and after
+ * changes to the set of numbers, update_editor installs a combo-box editor listing every row
+ * number on the first column of MainC.maint.
  */
 package biz.valroren.ducto.data;
 
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Vector;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedInputStream;
@@ -109,39 +112,104 @@
   int datevalue(int d,int m,int y) {return ((y)*10000+(m)*100+(d)); }
   int datevalue(ZuRadek zus) {return ((zus.year)*10000+(zus.month)*100+(zus.day)); }
   int datevalue(KnihaRadek zus) {return ((zus.year)*10000+(zus.month)*100+(zus.day)); }
-  
-  /**
-   * Starts from the MainC.zu record with this row's number and the latest date (the last one on
-   * ties), then adds plus minus minus of each MainC.kniha row with that number dated on or after
-   * it. Example: stav 100 on 20200101, +50 on 20200105 and -30 on 20191231 give 150.
-   */
-  public Double getZust(int i) { 
+  /**
+   * Calendar counts months from 0, so 1 is added: 5.3.2020 in a Calendar still packs as 20200305.
+   */
+  int datevalue(Calendar c) {
+    return datevalue(c.get(Calendar.DAY_OF_MONTH),c.get(Calendar.MONTH)+1,c.get(Calendar.YEAR));
+  }
+  
+  /**
+   * Balance with no date limit: starts from the MainC.zu record with this row's number and the
+   * latest date (the last one on ties), then adds plus minus minus of each MainC.kniha row with
+   * that number dated on or after it. Example: stav 100 on 20200101, +50 on 20200105 and -30 on
+   * 20191231 give 150.
+   */
+  public Double getZust(int i) {
+    return new Double(zustAt(get(i).number,Integer.MAX_VALUE));
+  }
+
+  /**
+   * Balance at the end of the given day. Only MainC.zu records dated on or before that day can
+   * open it, and only MainC.kniha rows dated from the opening up to that day are added. With the
+   * records of the example above, the balance on 3.1.2020 is 100 and on 10.1.2020 is 150.
+   */
+  public Double getZust(int i,int d,int m,int y) {
+    return new Double(zustAt(get(i).number,datevalue(d,m,y)));
+  }
+  public Double getZust(int i,Calendar date) {
+    return new Double(zustAt(get(i).number,datevalue(date)));
+  }
+
+  /**
+   * The MainC.zu record that opens the balance of book kniha as of limit: the one with the latest
+   * date not after limit, the last one on ties. When there is none, a record with stav 0 and that
+   * number is returned.
+   */
+  ZuRadek opening(int kniha,int limit) {
     ZuRadek zus = new ZuRadek();
     zus.stav=0;
-    zus.kniha=get(i).number;
+    zus.kniha=kniha;
     //look for zero
     for (int n=0;n<MainC.zu.size();n++) {
       ZuRadek zus1=MainC.zu.get(n);
       if ((zus1.kniha==zus.kniha) && 
-          datevalue(zus)<=datevalue(zus1)) zus=zus1;
-    }
+          datevalue(zus)<=datevalue(zus1) && datevalue(zus1)<=limit) zus=zus1;
+    }
+    return zus;
+  }
+
+  /**
+   * Opening stav plus plus minus minus of each MainC.kniha row of book kniha dated from the
+   * opening up to limit, both included. Integer.MAX_VALUE as limit means no limit.
+   */
+  double zustAt(int kniha,int limit) {
+    ZuRadek zus=opening(kniha,limit);
     //sum from zu
     double v=zus.stav;
-    //sum all
+    //sum all up to limit
     for (int n=0;n<MainC.kniha.size();n++) {
       KnihaRadek rad=MainC.kniha.get(n);
       if ((rad.kniha==zus.kniha) && 
-          datevalue(zus)<=datevalue(rad)) { 
+          datevalue(zus)<=datevalue(rad) && datevalue(rad)<=limit) { 
         v=v+rad.plus-rad.minus;
       }
     }
-    return new Double(v);
+    return v;
   }
   public String getConcent(int i) {
     return ((KnRadek)mainlist.get(i)).popis;
   }
   public KnRadek get(int i) {
     return (KnRadek) mainlist.get(i);
+  }
+
+  /**
+   * Sum of plus of this row's MainC.kniha entries dated from "from" to "to", both days included.
+   * MainC.zu records play no part; a period whose start lies after its end gives 0.
+   */
+  public Double getPlus(int i,Calendar from,Calendar to) {
+    return new Double(obrat(get(i).number,datevalue(from),datevalue(to),true));
+  }
+
+  /**
+   * Sum of minus of this row's MainC.kniha entries dated from "from" to "to", both days included.
+   * MainC.zu records play no part; a period whose start lies after its end gives 0.
+   */
+  public Double getMinus(int i,Calendar from,Calendar to) {
+    return new Double(obrat(get(i).number,datevalue(from),datevalue(to),false));
+  }
+
+  double obrat(int kniha,int from,int to,boolean prijem) {
+    double v=0;
+    for (int n=0;n<MainC.kniha.size();n++) {
+      KnihaRadek rad=MainC.kniha.get(n);
+      int dv=datevalue(rad);
+      if ((rad.kniha==kniha) && from<=dv && dv<=to) {
+        v=v+(prijem ? rad.plus : rad.minus);
+      }
+    }
+    return v;
   }
 
   // помещает данные в коллекцию
@@ -208,6 +276,19 @@
       if (get(n).number > max) max=get(n).number;
     }
     return max;
+  }
+
+  /**
+   * Sum of the balances of all rows at the end of the given day. Each row counts on its own, so
+   * two rows sharing a number count that book twice.
+   */
+  public Double getZustCelkem(Calendar date) {
+    int limit=datevalue(date);
+    double v=0;
+    for (int n=0; n<size(); n++) {
+      v=v+zustAt(get(n).number,limit);
+    }
+    return new Double(v);
   }
   
     // добавляет пустую строку в таблицу
